The spec picker only partly keeps the quantity within stock. Tapping a spec clamps it, but the spec preselected through pick_spec is never checked when the dialog opens. Confirming is allowed on a spec whose stock is 0. Plus crashes when there are no specs, and plus or minus crashes if the quantity text is not a number. Nothing shows when a button can no longer change the quantity.

Make stock the single rule for the quantity everywhere: when the dialog opens, on every button, and on confirm. An out-of-stock spec should be refused with the existing "库存不足" message.

The dialog's job is to pair one spec with a quantity. Right now the rule "quantity between 1 and the selected spec's stock" is enforced in several separate places, each in its own way. The spec tap listener clamps num only when num exceeds the stock. The img_add branch re-parses tv_num and compares it against list.get(selectPosi).getStock(). The img_subtraction branch only enforces the floor of 1. The confirm branch checks nothing and reports whatever num holds. initData never looks at stock at all.

Those separate copies leave real gaps. initData fills the list, selects selectPosi, which setDatas may have moved to the pick_spec match, and refreshes the header, but it never compares num with that spec's stock. Because confirm does not check stock either, a preselected spec with stock 0 can be confirmed straight away. Take stocks [3, 0] with pick_spec matching index 1. The dialog opens on index 1 with num 1, and pressing btn_add calls onYesClick(1, 1) and dismisses. The caller gets one unit of a spec that has none.

The img_add branch calls list.get(selectPosi) before its own null check. When the entity was null, the list is empty, and the first plus tap throws IndexOutOfBoundsException. Both img_add and img_subtraction also call Integer.parseInt on the trimmed text of tv_num, and the comment says outright that this throws NumberFormatException when the text is not an integer. A quantity picker should not take the dialog down on either path.

Finally, onCreate installs two item click listeners on the adapter. The first, which loads the picture, writes a concatenated price and sets the title to the spec's own name, is replaced at once by the second, as the comment "replaces the listener set above" admits. That first listener is dead code. It also looks like the place where the title is updated, which misleads anyone reading it.

I want one small set of private helpers that every path uses. getSelectedStock returns the stock at selectPosi, or 0 when selectPosi is outside the list or the entry is null. That covers the empty-list crash without scattering bounds checks. clampNum puts a value into the range from 1 to max(1, stock), the same limit the tap listener already applies through Math.max(1, ...), so stock 0 still yields 1. applyNum stores the clamped value in num, writes it to tv_num, and dims img_add and img_subtraction where a tap could not change the quantity. readDisplayedNum parses tv_num and falls back to the stored num when the text is not an integer. That keeps the documented "the displayed text is what the buttons act on" behaviour without the crash.

The code suggests another approach: patch each branch separately with a guard and a try/catch. That would copy the stock rule a fifth time, and the separate copies are what let confirm and initData drift away from it. I also considered calling setEnabled(false) on the buttons at their limits. Disabled views receive no clicks, though, so the "库存不足" toast on img_add would never appear again. Dimming with setAlpha keeps both buttons clickable and keeps the toast, while still showing the state. The img_add and img_subtraction fields are already declared as ImageView but never assigned. I assign them from the same ids that onCreate already wires, and register the click listener through them. applyNum checks them for null anyway, so it stays safe.

The spec tap listener keeps its order: setSelectPosi, assign selectPosi, updateView. Then it calls applyNum on the displayed quantity instead of the inline comparison. The old comment's example still holds: num 5 on a spec with stock 2 becomes 2, and stock 0 gives 1. I drop the dead first listener and keep the adapter's setup ahead of the single listener. That does not change what a tap shows, because the dead listener never ran.

initData ends with applyNum(num), placed outside the entity check. With an entity, the preselected spec now clamps the opening quantity and sets the button dimming. With a null entity the list is empty, getSelectedStock is 0, num settles at 1, and plus is dimmed. A later plus tap shows the toast instead of throwing.

img_add reads the displayed number. If it is below the stock, it applies that number plus one. Otherwise it shows "库存不足" and re-applies the number, which also pulls an over-stock value back into range. One small difference is that a null spec entry or an empty list now gets the toast where it used to get silence or a crash. img_subtraction reads the number and applies it minus one. At 1 that gives 0, which clamps back to 1, so a tap at the floor still leaves the quantity at 1, as before.

Confirm first applies the displayed number, so the reported num always agrees with what is shown and with the stock. Then, if the list is not empty and the selected stock is below 1, it shows the toast and stays open without calling the listener. That is the one change a caller will notice, and the task asks for it. When the list is empty, confirm keeps today's behaviour: the listener gets (0, 1) and the dialog dismisses. That way a caller that opens the dialog with no specs still gets its callback. The existing comment about dismissing even when no listener is set stays true for every accepted confirmation.

For the stocks [3, 0] example, the new code shows "库存不足" on confirm and the dialog stays open. Selecting index 0 and confirming then reports (0, 1). For stocks [5, 2] with index 0 selected, four plus taps show 5, and a fifth tap toasts at 5. Tapping index 1 then shows 2, with plus dimmed and minus at full alpha. Confirming there calls onYesClick(1, 2), which a listener like position * 100 + num turns into 102, the same as today.

The header comment, the num field comment, the initData doc and the tap listener comment all describe the old behaviour. I rewrite each one so it mentions the opening clamp, the dimming, the non-integer fallback and the refused confirm. The setDatas doc stays accurate, because setDatas still touches no view.

Tests should pin down several cases. A pick_spec preselecting a stock-0 spec makes confirm refuse and leaves the listener uncalled. A preselected spec that has stock still reports its index. Plus at the stock limit keeps the number unchanged. Plus on a dialog built with a null entity does not throw. Minus at 1 stays at 1. Tapping to a lower-stock spec clamps the displayed quantity. The existing callers pass null or a valid spec id and, presumably, specs that have stock, so their results should not change.

@@ -3,9 +3,11 @@
  * first show: it stores the entity and preselects the spec whose id matches pick_spec. onCreate
  * builds the three-column grid over the shared list, and initData copies the entity's specs into
  * that list and fills the header with the title, the picture and the price plus integral. Tapping
- * a spec moves the selection, refreshes the header and clamps the quantity to that spec's stock.
- * The plus and minus buttons keep the quantity between 1 and the stock. Confirming passes the spec
- * index and quantity to the listener and dismisses.
+ * a spec moves the selection, refreshes the header and clamps the quantity to that spec's stock;
+ * the preselected spec clamps it the same way when the dialog is built. The plus and minus buttons
+ * keep the quantity between 1 and the stock and are dimmed where a tap cannot change it. Confirming
+ * refuses a selected spec without stock; otherwise it passes the spec index and quantity to the
+ * listener and dismisses.
  */
 package com.garteno.card.view.dialog;
 
@@ -46,8 +48,10 @@
     private ImageView img_add;
     private ImageView img_subtraction;
     /**
-     * Starts at 1. Before each plus or minus it is re-read from tv_num, so the displayed text is
-     * what those buttons act on.
+     * Starts at 1 and is kept between 1 and the selected spec's stock, or at 1 when that stock is
+     * below 1. Before each plus, minus, confirm or spec tap it is re-read from tv_num, so the
+     * displayed text is what those actions work on; text that is not an integer falls back to the
+     * value stored here.
      */
     private int num = 1;
     private TextView tv_num;
@@ -84,20 +88,8 @@
         tv_num = (TextView) dialogView.findViewById(R.id.tv_num);
         ll_num_pick = dialogView.findViewById(R.id.ll_num_pick);
         adapter = new CardTypeAdapter(getContext(), list, R.layout.item_card_type);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                selectPosi = position;
-                adapter.setSelectPosi(position);
-                Glide.with(getContext()).load(list.get(position).getPic()).into(img_pop_icon);
-                tv_pop_score.setText(list.get(position).getPrice() + "+" + list.get(position).getIntegral());
-                tv_pop_title.setText(list.get(position).getTwoName());
-            }
-        });
         rv_types.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_types.setAdapter(adapter);
-
-        // replaces the listener set above
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,19 +100,16 @@
                 // updateView reads list.get(selectPosi), so selectPosi must be assigned first, as
                 // the line above does.
                 updateView();
-                // The quantity stays within the tapped spec's stock, and at least 1.
-                if (num > list.get(position).getStock()) {
-                    // For example, num 5 on a spec with stock 2 becomes 2. With stock 0 it becomes
-                    // 1, and img_add then cannot raise it.
-                    num = Math.max(1, list.get(position).getStock());
-                    tv_num.setText("" + num);
-                }
-
-
+                // The quantity stays within the tapped spec's stock, and at least 1. For example,
+                // num 5 on a spec with stock 2 becomes 2. With stock 0 it becomes 1, and img_add
+                // then cannot raise it.
+                applyNum(readDisplayedNum());
             }
         });
-        dialogView.findViewById(R.id.img_add).setOnClickListener(this);
-        dialogView.findViewById(R.id.img_subtraction).setOnClickListener(this);
+        img_add = (ImageView) dialogView.findViewById(R.id.img_add);
+        img_subtraction = (ImageView) dialogView.findViewById(R.id.img_subtraction);
+        img_add.setOnClickListener(this);
+        img_subtraction.setOnClickListener(this);
         dialogView.findViewById(R.id.btn_add).setOnClickListener(this);
         dialogView.findViewById(R.id.img_close).setOnClickListener(this);
         initData();
@@ -141,8 +130,62 @@
     }
 
     /**
+     * Stock of the selected spec, or 0 when the list holds no spec at selectPosi.
+     */
+    private int getSelectedStock() {
+        if (selectPosi < 0 || selectPosi >= list.size()) {
+            return 0;
+        }
+        GoodsDetailDataBean.TwoListBean twoListBean = list.get(selectPosi);
+        return twoListBean == null ? 0 : twoListBean.getStock();
+    }
+
+    /**
+     * Puts value into the range from 1 to the selected spec's stock. A stock below 1 gives 1.
+     */
+    private int clampNum(int value) {
+        int max = Math.max(1, getSelectedStock());
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Stores the clamped value in num, shows it in tv_num and dims the plus and minus buttons where
+     * a tap cannot change the quantity. The buttons stay clickable, so img_add still reports
+     * "库存不足" at the limit.
+     */
+    private void applyNum(int value) {
+        num = clampNum(value);
+        if (tv_num != null) {
+            tv_num.setText("" + num);
+        }
+        boolean canAdd = num < getSelectedStock();
+        boolean canSubtract = num > 1;
+        if (img_add != null) {
+            img_add.setAlpha(canAdd ? 1f : 0.4f);
+        }
+        if (img_subtraction != null) {
+            img_subtraction.setAlpha(canSubtract ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Reads the quantity shown in tv_num. Text that is not an integer gives the stored num.
+     */
+    private int readDisplayedNum() {
+        try {
+            return Integer.parseInt(tv_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * Runs only from onCreate, so setDatas must come before the first show. With a null entity the
-     * grid stays empty. A non-null entity needs the selected spec, because its picture is loaded.
+     * grid stays empty and the quantity settles at 1. A non-null entity needs the selected spec,
+     * because its picture is loaded, and its stock clamps the opening quantity.
      */
     private void initData() {
         if (entity != null) {
@@ -156,6 +199,9 @@
             tv_pop_title.setText(entity.getTitle());
             Glide.with(getContext()).load(entity.getSpecBeans().get(selectPosi).getPic()).into(img_pop_icon);
         }
+        // A preselected spec may hold less stock than the current quantity, and with no specs the
+        // quantity settles at 1.
+        applyNum(num);
     }
 
     /**
@@ -181,6 +227,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // The confirmed quantity is the displayed one, held within the selected spec's
+                // stock. A selected spec without stock is refused and the dialog stays open.
+                applyNum(readDisplayedNum());
+                if (!list.isEmpty() && getSelectedStock() < 1) {
+                    ToastUtils.show("库存不足");
+                    break;
+                }
                 if (onYesOnclickListener != null) {
                     // Reports the selected index into the entity's spec list and the current
                     // quantity. Dismisses even when no listener is set.
@@ -193,28 +246,19 @@
                 dismiss();
                 break;
             case R.id.img_add:
-
-
-                // parseInt throws NumberFormatException if the displayed text is not an integer.
-                num = Integer.parseInt(tv_num.getText().toString().trim());
-                GoodsDetailDataBean.TwoListBean twoListBean = list.get(selectPosi);
-                if (twoListBean != null)
-                    if (num < twoListBean.getStock()) {
-                        num++;
-                        tv_num.setText("" + num);
-                    } else {
-                        ToastUtils.show("库存不足");
-                    }
+                // Text that is not an integer falls back to the stored num.
+                num = readDisplayedNum();
+                if (num < getSelectedStock()) {
+                    applyNum(num + 1);
+                } else {
+                    ToastUtils.show("库存不足");
+                    applyNum(num);
+                }
                 break;
             case R.id.img_subtraction:
-
-                num = Integer.parseInt(tv_num.getText().toString().trim());
-                // The floor is 1; a tap at 1 does nothing.
-                if (num > 1) {
-                    num--;
-                    tv_num.setText("" + num);
-                }
-
+                num = readDisplayedNum();
+                // The floor is 1; a tap at 1 leaves the quantity at 1.
+                applyNum(num - 1);
                 break;
         }
     }
